When the fallback branch of this lambda cannot find its item's key in the list, it composes nothing, so the slot stays blank and the caller has no say in it. Callers should be able to supply optional content that is shown in place of a missing item and is told which key is missing. It should give way to the real item once the key is found again. Callers that supply nothing must see the same behaviour as today. Only the fallback looks up an item, so supplying this content for branches 0 to 3 should be rejected at construction.

The fallback branch resolves an item key to an index and then takes one of two paths. If itemIndex is not -1, it opens the X group -1664741271 and hands the item to o0.n.d. Otherwise it opens the X group -1668376610, puts nothing inside it, and falls through to the shared p(false). So a missing item is handled without failing, but the result is always an empty slot.

That is the gap I want to close. The constructor takes only caseIndex, state and action, and none of them lets a caller say what belongs in the slot when the key is absent. A caller could perhaps watch the list from outside and draw something itself, but it would have to repeat the key lookup that this branch already does. The branch knows the answer at exactly the right moment, so the option belongs here.

I add a fourth constructor parameter, missingItemContent, which is a nullable function of three arguments with null as its default. It receives the item key, the composer and the flags value. Passing the key means that one content function can serve many slots, because it does not have to capture the key separately for each instance. It is a @JvmField val like the three properties beside it.

Existing callers have to keep working without a change. The default value covers Kotlin source that passes three arguments. It does not by itself keep a three-argument constructor on the JVM, which matters to Java callers and to code that is already compiled against the class. I therefore mark the constructor @JvmOverloads, so that both the three-argument and the four-argument forms exist.

Another way would be to pack the content into action, since state and action are already typed Any? and are cast by each branch. I reject that. The fallback takes an o0.K_2 from action, so a wrapper type would either break today's callers or need a type test. A separate typed parameter leaves the existing pairing between caseIndex and its two inputs alone, and the compiler checks its shape.

The group keys need care. I could call the content inside the existing -1668376610 group, but then one group key would stand for two different shapes: an empty group and a group with content. If a new instance with content replaces one without it at the same position, the composer should see a different group and not try to match the two. The supplied content therefore gets its own key, -1661290874, and the empty case keeps -1668376610.

With three possible groups, a single p(false) after the if becomes harder to follow. I move the whole not-found path into a private function, composeMissingItem, which opens one group and closes it again. The found path then closes its own group right after o0.n.d. Each path is balanced where it stands, and invoke does not gain another level of nesting. The comment about the single p(false) would no longer be true, so it is rewritten.

Take a list of three items with the keys "a", "b" and "c", an itemKey of "d" and a remembered itemIndex of 5. Since 5 >= 3, the key is looked up through items.d.a, which probably returns -1 for an unknown key, as the check below it suggests. Today the calls that follow are X(-1668376610) and p(false), and the slot is blank. With content supplied, they become X(-1661290874), the content called with "d", the composer and 0, and then p(false). Without content, the calls are the same two as today.

Now take itemKey "b" with a remembered itemIndex of 1. The index is in range and the key at that index matches, so no lookup happens and itemIndex stays 1. Both the present code and the new code call X(-1664741271), then o0.n.d with index 1, then p(false). The missing content is never consulted, even if it was supplied, so the ordinary case gains no extra composer call.

The switch back to the real item needs no extra state. A failed lookup does not overwrite keyHolder.c, and the path is chosen again from itemIndex on every composing pass. Once the key resolves to an index, the found path runs with its own group key, and the supplied content is no longer composed. I extend the comment at the lookup to say that an itemIndex of -1 is what selects the not-found path.

I pass 0 as the flags value to the content, as the found path does in its call to o0.n.d. As I understand the convention, 0 makes no claim about whether the key has changed, so the content has to compare it for itself. That is the safe choice, because the key comes from the holder and I have no proof that it is constant. One consequence is that content which remembers something per item should key it on the item key it receives.

The other question is what to do when somebody supplies this content together with a caseIndex from 0 to 3. Those branches look up no item, so the content would be silently ignored. An init block rejects that combination with a require. For caseIndex 2 the message reads "missingItemContent is only used by the fallback branch, but caseIndex is 2". The check can only fail when the new argument is not null, so no three-argument call can trip it. Values outside 0..3, including negative ones, reach the fallback and are accepted.

The call to H0.w_2.c at the end of the fallback stays where it is. Its comment says that it runs on every composing pass, whether or not the item was found, and that remains true when supplied content fills the slot. I do not want the option to alter that step, because it deals with the key and the key holder and not with what is drawn.

A test should pin down four things. With no content, a missing key yields only the empty -1668376610 group. With content, a missing key calls it once per composing pass with that key, inside a closed group. When the key appears in the list, the item is composed and the content is not called. Finally, construction with caseIndex 0 to 3 throws IllegalArgumentException if content is given and succeeds if it is not. A recording composer would probably be the simplest way to check that groups are balanced.

@@ -4,7 +4,8 @@
  * fallback run their body only when composer.O accepts the low flag bits, and call composer.R
  * otherwise. Branches 2 and 3 pass state, action, composer and flags straight to screen helpers.
  * Branch 0 emits one layout node and calls action inside it. The fallback finds an item by key in
- * a list obtained from itemProvider.b and composes it.
+ * a list obtained from itemProvider.b and composes it. If the list has no item with that key, the
+ * fallback composes missingItemContent in its place, or nothing when no such content was given.
  */
 package app.compose.lambdas
 
@@ -17,11 +18,34 @@
 import com.stripe.android.link.ui.wallet.LinkInline2FASectionKt
 import com.stripe.android.uicore.elements.OTPElement
 
-class LinkScreenContentFunction(
+/**
+ * Runs the branch that [caseIndex] selects, with [state] and [action] as its inputs.
+ *
+ * @param caseIndex 0 to 3 select the fixed branches. Every other value selects the fallback, which
+ *   composes one list item found by its key.
+ * @param state the first input of the branch. The fallback expects an o0.L_2 here and reads the
+ *   list from it.
+ * @param action the second input of the branch. The fallback expects an o0.K_2 here, which holds
+ *   the item key.
+ * @param missingItemContent content that the fallback composes while the list has no item with the
+ *   wanted key. It is called with the item key, the composer and the flags value. If it is null,
+ *   nothing is composed for a missing item. It must be null for branches 0 to 3, because they look
+ *   up no item.
+ */
+class LinkScreenContentFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val state: Any?,
     @JvmField val action: Any?,
+    @JvmField val missingItemContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The fixed branches never read missingItemContent, so content given to one of them would
+        // silently never show.
+        require(missingItemContent == null || caseIndex !in 0..3) {
+            "missingItemContent is only used by the fallback branch, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(
         composer: Any?,
         changed: Any?
@@ -30,7 +54,8 @@
         val composerParam = composer as H0.p_2
         val changed1 = (changed as Int)
         // state and action are untyped, and each branch casts them to its own types, so caseIndex
-        // must be paired with matching values or the cast throws.
+        // must be paired with matching values or the cast throws. missingItemContent is typed and
+        // needs no cast; only the fallback uses it.
         return when (index) {
             0 -> {
                 val shouldCompose = (changed1 and 3) != 2
@@ -102,20 +127,21 @@
                     if (itemIndex >= itemCount || items.d(itemIndex) != itemKey) {
                         itemIndex = items.d.a(itemKey)
                         // Only a found index is written back, so a missing key leaves the old
-                        // cached index in place instead of -1.
+                        // cached index in place instead of -1. itemIndex itself is -1 in that case,
+                        // which is what selects the not-found path below.
                         if (itemIndex != -1) {
                             keyHolder.c = itemIndex
                         }
                     }
                     if (itemIndex != -1) {
-                        // The found and not-found paths open different X groups, and both are
-                        // closed by the single p(false) below.
+                        // The found and not-found paths open different X groups, and each path
+                        // closes its own group with p(false).
                         composerImpl.X(-1664741271)
                         o0.n.d(items, itemProvider.a, itemIndex, itemKey, composerImpl, 0)
+                        composerImpl.p(false)
                     } else {
-                        composerImpl.X(-1668376610)
+                        composeMissingItem(itemKey, composerImpl)
                     }
-                    composerImpl.p(false)
                     // The function from C0.k_2(24, keyHolder) is built and stored with h0 only
                     // when composer.h(keyHolder) is true or the value read back is H0.o.a.
                     // Otherwise the stored one is reused.
@@ -135,4 +161,21 @@
             }
         }
     }
+
+    // The not-found path of the fallback: fills the slot of an item whose key is not in the list.
+    // It opens exactly one X group and closes it again before it returns.
+    private fun composeMissingItem(itemKey: Any?, composerImpl: H0.u_2) {
+        val content = missingItemContent
+        if (content != null) {
+            // Supplied content has a group key of its own, so it is never matched against the empty
+            // group below or against the group of a found item.
+            composerImpl.X(-1661290874)
+            // The flags value 0 makes no claim about itemKey, so the content compares it itself
+            content.invoke(itemKey, composerImpl, 0)
+        } else {
+            // Without supplied content the group stays empty and the slot shows nothing
+            composerImpl.X(-1668376610)
+        }
+        composerImpl.p(false)
+    }
 }
